The order of assets inside an approval group is not reliable. Discovery places each asset only relative to the asset that reached it, and on a repeat visit it moves that one asset and nothing that hangs off it. A child can end up behind an asset that depends on it. Children are also inserted two places before their root instead of directly in front of it. Every returned group should list each asset after the in-group assets it depends on and before those that depend on it. A correct order should stay as it is, and cycles should still give a fixed order.

The group discovery does a breadth-first walk from the lowest remaining requested asset and builds the group in a LinkedHashMap whose iteration order is the publishing order. Each dequeued entry carries the asset that reached it (rootId) and whether it is a child of that root or a parent. processAsset uses that to position the asset. A child goes somewhere in front of its root, and a parent goes right after its root. It takes a snapshot of the current keys, inserts the asset at the computed index, and rebuilds the map from that list. The group's only promise about order is that dependencies come first, and this per-step placement is the only thing that enforces it.

The first cause is in the child branch. It inserts at rootidx - 1, clamped to 0, not at rootidx. The comment even gives the example: keys [A, B, R] with R at 2 puts X at 1, giving [A, X, B, R]. The child jumps over whatever sits just before its root. If that entry is one of the child's own children, the child is now published before something it depends on. Going directly in front of the root is the least disruptive spot that still satisfies the child-before-root edge.

The second cause is deeper and would survive that fix. When an asset is revisited from a different root, processAsset moves only that asset. Its children were placed earlier relative to where it used to be, and they stay where they are. The walk never looks at those earlier edges again, because a revisit returns false and the asset is not expanded twice. So one move can quietly break an ordering that an earlier step set up. The parent branch has the same weakness: a parent moved after its root does not drag its own parents along.

Here is a concrete group. R has children A and X, A has child B, B has child X, and X has child G. The queue runs R, then A(R), X(R), B(A), G(X), X(B). Under the present lines rg grows as [A,R], [X,A,R], [B,X,A,R], [G,B,X,A,R]. Then the revisit of X from B sees X at index 2, after B at 1, and puts it at 0. Because keys holds X twice, the rebuild keeps the front copy and yields [X,G,B,A,R]. X is ahead of its child G. If I only fix the off-by-one, the walk builds [A,X,R], then [B,A,X,R], then [B,A,G,X,R]. The revisit of X then removes it and inserts it in front of B, giving [X,B,A,G,R]. That is the same violation, so correcting the index alone is not enough.

I could make every move transitive: when an asset moves forward, also pull forward everything it must follow that now sits behind it, recursively. That needs the same edge knowledge a sort needs. It also has to reason about cycles inside the move, and it spreads the fix across both branches of processAsset. The cleaner approach is to record every edge the walk follows, in both directions, and put the finished group in order once the walk is done. processAsset keeps its job of producing a sensible first draft, and a separate step guarantees the constraints.

The edges come straight from the AssetDepInfo entries, so I record them right after dequeue in discoverGroup, before processAsset is called. That way a repeat visit, which returns false, still contributes its edge. For a child entry, the child must come before rootId. For a parent entry, which covers both the new parents in non-minimal mode and the approved old parents of a voided asset in minimal mode, rootId must come before the parent. The starting asset has a null rootId and a null isChild and contributes nothing. I store, per asset, a HashSet of the assets that must precede it, so a duplicate edge counts once.

The ordering step is a stable Kahn sort. It walks the draft order and always takes the first unplaced asset whose in-group predecessors are all placed. Edges to assets outside rg are ignored. Those are assets that were not publishable, or that an earlier group already claimed by removing them from allPubkeysMap. They have no place in this map, and counting them would block their dependants forever. Self-edges are ignored for the same reason.

Always taking the earliest ready asset in draft order has a property I want to keep. If the draft already satisfies every edge, then at each step the first unplaced asset in the draft has all its predecessors placed, so it is both ready and earliest. The output then equals the draft exactly. Groups the walk already gets right keep their order. Only broken ones change, and they change as little as the constraints allow.

Cycles are real here; the loop comment says that skipping revisited assets is what stops them from looping forever. A cycle leaves no ready asset, so the sort falls back to the earliest unplaced asset of the draft, places it, and counts down its followers as usual. The result is deterministic and follows the walk wherever no valid order exists. The counters can never go negative for an unplaced asset, because each in-group predecessor is placed exactly once and is linked once in the followers lists.

For the example above, with the corrected placement the draft is [X,B,A,G,R]. X waits for G, B for X, A for B, and R for A and X. G is the first ready asset. Placing it frees X, then B, A and R follow in turn, giving [G,X,B,A,R], which satisfies every edge. For a simpler group where R has children E and X, X has child E, and E has child F, the corrected placement already builds [F,E,X,R]. The revisit of E from X finds E before X and leaves it alone, and the sort returns the same order. Under the present rootidx - 1 rule the same walk ends as [E,F,X,R], with E ahead of its child F, and the sort would repair that as well.

For the child branch itself I keep the shape the parent branch already has. If the asset is already in keys after its root, I remove its old position first. Because that position is after the root, the root's index does not shift. Then I insert at rootidx, still clamped at 0 in case the root is not found. That drops the duplicate-in-keys trick that depended on the rebuild keeping the first copy, and the comment with its example is rewritten to describe the new placement, [A, B, X, R]. The condition for moving stays idx < 0 or idx > rootidx, so a child already in front of its root is not disturbed.

The sort is quadratic, because it rescans the draft for each placed asset. Approval groups are built from one publish request and the walk is already doing per-asset cache lookups, so that cost is probably negligible. I prefer the plain scan over a priority queue keyed by draft position, because the stability argument is easy to read off it.

Nothing about group membership changes. The same assets are claimed, the same keys are removed from keysToPublishMap, and empty groups are still dropped, so both calls into discoverGroups from ApprovedAssets get the same groups as today, only ordered correctly inside. processAsset keeps its signature, and the new ordering step is protected and takes what discoverGroup already holds, so subclasses overriding either keep working. I need HashSet and Set imported. The comment in discoverGroups about the result and the javadoc for rg in discoverGroup should both state the ordering promise, including the cycle fallback.

A test should pin down the five-asset group above and expect [G,X,B,A,R]. It should check that a group the walk already orders correctly comes back unchanged. A two-asset cycle should give the walk's order every time. An edge pointing at an asset claimed by an earlier group must not block anything. A voided asset in minimal mode should still have its approved old parents after it.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -63,7 +65,9 @@
         throws AssetException
     {
         // Each pass of the loop below takes one group out of keysToPublishMap, so the result holds
-        // one map per group, in the order the groups were found.
+        // one map per group, in the order the groups were found. Within a map, every asset comes
+        // after the in-group assets it depends on and before those that depend on it, except
+        // where a dependency cycle makes that impossible.
         List<Map<Long, IPublishKey>> rglist = new ArrayList<Map<Long, IPublishKey>>();
         // TreeMaps keyed by asset ID make firstKey() start each group at the lowest remaining
         // requested ID; a duplicate ID in either array keeps only its last key.
@@ -155,14 +159,18 @@
        		rg.put(currentAssetId, currentPubkey);
         	if(assetInfo.isChild != null && assetInfo.isChild.booleanValue())
         	{
-        		// A child goes one slot before its root's index, clamped to 0. Example: keys [A,
-        		// B, R] with R at 2 puts X at 1, giving [A, X, B, R]. If the asset was already
-        		// after the root, keys holds it twice, and the rebuild keeps the earlier copy.
+        		// A child goes directly in front of its root, clamped to 0. Example: keys [A, B,
+        		// R] with R at 2 puts X at 2, giving [A, B, X, R]. If the asset was already after
+        		// the root, its old place is dropped first, which leaves the root's index as is.
         		int rootidx = keys.indexOf(assetInfo.rootId);
         		int idx = keys.indexOf(currentAssetId);
         		if(idx < 0 || idx > rootidx)
         		{
-            		keys.add((rootidx -1 > 0? rootidx -1: 0), currentAssetId);
+            		if(idx >= 0)
+            		{
+            			keys.remove(idx);
+            		}
+            		keys.add((rootidx > 0? rootidx: 0), currentAssetId);
             		for(Long key: keys)
             		{
             			temp.put(key, rg.get(key));
@@ -222,7 +230,10 @@
      * used to publish objects within that group.
      *
      * @param mc The MatrixCache to use
-     * @param rg The LinkedHashMap which will be filled with the group
+     * @param rg The LinkedHashMap which will be filled with the group, in
+     * publishing order: each asset after the children it depends on and
+     * before the parents that depend on it. Assets in a dependency cycle
+     * are taken in the order in which the walk placed them.
      * @param allKeys A Map with all of the publishable keys within the group 
      * including both the keysToPublish and the publishables which are not
      * being requested.  This allows the group to discover 
@@ -246,6 +257,9 @@
     {
     	//Use a linked list as the queue
     	Queue<AssetDepInfo> assetq = new LinkedList<AssetDepInfo>();
+    	// For every asset, the assets that must be published before it, as seen on the edges
+    	// the walk follows. Used to put the finished group in order.
+    	Map<Long, Set<Long>> mustFollow = new HashMap<Long, Set<Long>>();
 		// The starting asset has no root and a null isChild, which processAsset treats as "leave
 		// in place".
 		assetq.add(new AssetDepInfo(startingAssetId, null, null));
@@ -256,6 +270,22 @@
         {
             AssetDepInfo temp = assetq.remove();
         	Long currentAssetId = temp.assetId;
+        	// Every edge the walk follows is remembered, also on a repeat visit, because the
+        	// placement done by processAsset only moves one asset at a time and can break an
+        	// earlier decision. A child must come before the asset that reached it, a parent
+        	// after it.
+        	if(temp.rootId != null && temp.isChild != null)
+        	{
+        		Long later = temp.isChild.booleanValue() ? temp.rootId : currentAssetId;
+        		Long earlier = temp.isChild.booleanValue() ? currentAssetId : temp.rootId;
+        		Set<Long> before = mustFollow.get(later);
+        		if(before == null)
+        		{
+        			before = new HashSet<Long>();
+        			mustFollow.put(later, before);
+        		}
+        		before.add(earlier);
+        	}
         	if(!processAsset(
         			rg,
         			allKeys,
@@ -319,8 +349,90 @@
                 }
             }
         }
+        // Repair whatever the one-asset-at-a-time placement left out of order.
+        orderGroup(rg, mustFollow);
 	}    
     
+    /**
+     * Put an approval group into publishing order. The order the walk built
+     * is kept wherever it already satisfies the dependencies; otherwise an
+     * asset is held back until every asset of the group it must follow has
+     * been placed. If a dependency cycle leaves no asset free to place, the
+     * earliest remaining asset of the walk's order is taken.
+     * @param rg The approval group, reordered in place
+     * @param mustFollow For each asset, the assets that must come before it
+     */
+    protected void orderGroup(LinkedHashMap<Long, IPublishKey> rg,
+    						  Map<Long, Set<Long>> mustFollow)
+    {
+    	List<Long> walkOrder = new ArrayList<Long>(rg.keySet());
+    	// For each asset, how many of the assets it must follow are not placed yet, and the
+    	// reverse links used to count them down. Assets outside the group, including those
+    	// claimed by an earlier group or not publishable, impose nothing.
+    	Map<Long, Integer> unplaced = new HashMap<Long, Integer>();
+    	Map<Long, List<Long>> followers = new HashMap<Long, List<Long>>();
+    	for(Long id : walkOrder)
+    	{
+    		int count = 0;
+    		Set<Long> before = mustFollow.get(id);
+    		if(before != null)
+    		{
+    			for(Long dep : before)
+    			{
+    				if(dep.equals(id) || !rg.containsKey(dep))
+    				{
+    					continue;
+    				}
+    				count++;
+    				List<Long> f = followers.get(dep);
+    				if(f == null)
+    				{
+    					f = new ArrayList<Long>();
+    					followers.put(dep, f);
+    				}
+    				f.add(id);
+    			}
+    		}
+    		unplaced.put(id, count);
+    	}
+    	LinkedHashMap<Long, IPublishKey> ordered = new LinkedHashMap<Long, IPublishKey>();
+    	while(ordered.size() < walkOrder.size())
+    	{
+    		Long next = null;
+    		for(Long id : walkOrder)
+    		{
+    			if(!ordered.containsKey(id) && unplaced.get(id).intValue() == 0)
+    			{
+    				next = id;
+    				break;
+    			}
+    		}
+    		if(next == null)
+    		{
+    			// Only a dependency cycle gets here.
+    			for(Long id : walkOrder)
+    			{
+    				if(!ordered.containsKey(id))
+    				{
+    					next = id;
+    					break;
+    				}
+    			}
+    		}
+    		ordered.put(next, rg.get(next));
+    		List<Long> f = followers.get(next);
+    		if(f != null)
+    		{
+    			for(Long id : f)
+    			{
+    				unplaced.put(id, unplaced.get(id).intValue() - 1);
+    			}
+    		}
+    	}
+    	rg.clear();
+    	rg.putAll(ordered);
+    }
+
 	class AssetDepInfo
 	{
 		Long assetId;
